The italic compensation in this text view only works at construction time. If a view starts italic it gets the extra right padding once, and that padding stays even after the view is switched to a regular or bold font. A view that becomes italic later never gets the padding. Asking for the italic style through setTypeface(tf, Typeface.ITALIC) is silently ignored, because only normal and bold map to a font. The italic style should be selectable like the others, and the extra right padding should follow the current typeface: present while it is italic, gone when it is not, and never doubled.

Today `init` runs after the super constructors have finished. It looks up the italic style into the static `italicStyle` inside a try/catch. Then, if the current typeface is non-null and its style equals `italicStyle`, it adds `R.dimen.aver_italic_padding` to the right padding with `setPadding`. That is the only place the padding is ever touched. Nothing records that it was added, so nothing can take it back out.

`setTypeface(Typeface tf, int style)` handles only two cases outside the layout editor. `Typeface.NORMAL` goes to the medium font and `Typeface.BOLD` goes to the black font, both through `FontUtil.setTypeface(attrs, this, ...)`. Any other style falls out of the switch and does nothing. A caller asking for italic gets no change at all, even though the class already knows how to get an italic typeface through `FontUtil.getTypefaceItalic`.

Here is one example. Say the layout gives a view an italic font and a right padding of 10 pixels, and the dimension resolves to d pixels. Under the present code the view ends up at 10 + d, which is correct. Code that later calls `setTypeface(null, Typeface.NORMAL)`, as one subclass does, gets the medium font but keeps 10 + d. The regular text is now shifted left for no reason. In the other direction, a regular view with right padding 10 that is asked for `Typeface.ITALIC` stays regular at 10.

The fix I want is to treat the italic padding as state that is reconciled with the current typeface. I will keep one field, `mItalicPadding`, holding the pixels currently added for italic text, which is 0 when none are. A private `updateItalicPadding` works out the wanted amount: the dimension if the typeface is italic, 0 otherwise. If that equals what is already applied, it returns. Otherwise it removes the old amount from the right padding, adds the new one, and records the new value. Running it twice in a row is harmless, so I can call it from every place the typeface can change without worrying about stacking.

The lookup of the italic style moves out of `init` into a static `getItalicStyle(Context)`. It keeps the same behaviour: look up only while the value is -1, print and swallow any exception, and leave it at -1 so the next caller retries. It also returns the value, so the italic check can ask for it lazily. This matters because the typeface can be set before `init` runs. `hasItalicTypeface` then does the same three-part check that `init` does today: typeface not null, style not -1, styles equal. So the meaning of "italic" does not change. One side effect is that if the lookup keeps failing, the stack trace can now be printed on each typeface change rather than once per view. I accept that, because it matches the existing retry rule.

Where to hook it: I override the one-argument `setTypeface(Typeface)`. It calls super and then reconciles, so any code that hands the view a typeface directly keeps the padding in step. `FontUtil.setTypeface` probably ends up in that method too, but I have not confirmed it. So the NORMAL and BOLD branches of the two-argument method also call `updateItalicPadding()` after `FontUtil.setTypeface`. If the call has already happened it is a no-op, and if it has not, this covers it. The two-argument method on `TextView` calls the one-argument one, not the other way round, so overriding both does not cause recursion.

For the new ITALIC branch I ask `FontUtil.getTypefaceItalic(getContext())` for the typeface and pass it to `setTypeface(Typeface)`, which also fixes the padding. The call is wrapped in the same try/catch-and-print pattern the file already uses around that call. I do not invent a font for BOLD_ITALIC, since the file has no such resource. That style, and every call in the layout editor, still does nothing, and the comment above the switch is updated to say exactly that.

One ordering hazard is the field itself. The one-argument `setTypeface` is very likely called from the `TextView` or `AnyTextView` constructors, before this class's field initializers run. If `mItalicPadding` had an explicit `= 0` initializer, a value recorded during the super constructor would be wiped afterwards. The next reconcile would then add the padding a second time. Leaving the field without an initializer avoids this, and the field comment says so, so nobody "tidies" it later. If the italic style is still -1 at that early point, the first check reports not italic. The `updateItalicPadding()` call at the end of `init` then applies the padding once the lookup succeeds, which gives the same result as today for views that start italic.

I considered overriding `setPadding` so callers' right padding always gets the italic amount added on top. That would change what `getPaddingRight()` means to every caller, and code that does `setPadding(getPaddingLeft(), ..., getPaddingRight(), ...)` would double-add. So I do not do it. The cost is one edge case: if outside code replaces the padding while the view is italic and then the font changes to regular, the reconcile subtracts d from the caller's new value. I clamp the result with `Math.max(0, ...)` so it can never go negative. That case was already broken in a different way before, since the padding was simply never removed.

With the new lines, the earlier example runs as follows. The italic view is built at 10 + d with `mItalicPadding` = d. `setTypeface(null, Typeface.NORMAL)` sets the medium font, the reconcile sees not italic, and the padding goes back to 10 with the field at 0. A later `setTypeface(null, Typeface.ITALIC)` applies the italic typeface, and the padding becomes 10 + d again. A second ITALIC call finds the wanted amount equal to the recorded d and leaves 10 + d alone. A regular view that is never switched keeps its padding exactly as before.

Callers that only use `setText`, `setKerning` or construction are unaffected. `RippleButton` builds the view with attrs exactly as before. `PhotoCounter`'s `setTypeface(null, Typeface.NORMAL)` still gets the medium font, and now also drops italic padding if there was any. `AchievementMedalView` passes a typeface straight to `setTypeface`. Those views now gain or lose the italic padding to match the typeface they were given, which is the intended visible difference.

A test should construct a view whose layout font is italic and check that the right padding equals the base plus the dimension. It should then switch to NORMAL and check that the padding returns to the base, and switch to ITALIC twice and check that it goes up by the dimension only once. It should also check that BOLD_ITALIC leaves both the typeface and the padding untouched. A failing italic lookup should leave the padding at the base value and throw nothing out of `setTypeface`.

@@ -27,6 +27,13 @@
 	private float mKerning;
 	private AttributeSet attrs;
 
+	/**
+	 * Extra right padding, in pixels, currently added because the typeface is italic; 0 while it is
+	 * not. Deliberately left without an initializer: the typeface can already be set while the super
+	 * constructor runs, and an initializer would wipe the value recorded then.
+	 */
+	private int mItalicPadding;
+
 	public MyTextView(Context context) {
 		super(context);
 		init(null, 0);
@@ -45,16 +52,6 @@
 	protected void init(AttributeSet attrs, int defStyle) {
 		this.attrs = attrs;
 
-		try {
-			// Looked up once per process; if the lookup throws, it stays -1 and is tried again by
-			// the next view.
-			if (italicStyle == -1) {
-				italicStyle = FontUtil.getTypefaceItalic(getContext()).getStyle();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
 		if (attrs != null) {
 			TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MyTextView, defStyle, 0);
 			mKerning = a.getFloat(R.styleable.MyTextView_kerning, 0);
@@ -66,14 +63,7 @@
 
 		// when the font is italic and it has additional padding
 		// we need to offset the padding to make it same as others left/right
-		if (getTypeface() != null) {
-			// Italic glyphs lean past the right edge, so extra right padding is added to keep the
-			// text looking aligned with non-italic text.
-			if (italicStyle != -1 && getTypeface().getStyle() == italicStyle) {
-				setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + getResources().getDimensionPixelSize(R.dimen.aver_italic_padding),
-					getPaddingBottom());
-			}
-		}
+		updateItalicPadding();
 	}
 
 	@Override
@@ -83,18 +73,33 @@
 
 	@Override
 	public void setTypeface(Typeface tf, int style) {
-		// Only the NORMAL and BOLD styles map to a font; other styles, and any call in the layout
-		// editor, do nothing.
+		// The NORMAL, BOLD and ITALIC styles map to a font; BOLD_ITALIC, and any call in the layout
+		// editor, do nothing. The italic right padding is brought in line with the new font.
 		if (!isInEditMode()) {
 			switch (style) {
 				case Typeface.NORMAL:
 					FontUtil.setTypeface(attrs, this, getString(R.string.font_brandon_medium));
+					updateItalicPadding();
 					return;
 				case Typeface.BOLD:
 					FontUtil.setTypeface(attrs, this, getString(R.string.font_brandon_black));
+					updateItalicPadding();
+					return;
+				case Typeface.ITALIC:
+					try {
+						setTypeface(FontUtil.getTypefaceItalic(getContext()));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					return;
 			}
 		}
+	}
+
+	@Override
+	public void setTypeface(Typeface tf) {
+		super.setTypeface(tf);
+		updateItalicPadding();
 	}
 
 	/**
@@ -110,6 +115,42 @@
 
 	private String getString(int resId) {
 		return getContext().getString(resId);
+	}
+
+	/**
+	 * Returns the style of the italic typeface, looking it up the first time it is needed. If the
+	 * lookup throws, -1 is returned and the lookup is tried again on the next call.
+	 */
+	private static int getItalicStyle(Context context) {
+		try {
+			if (italicStyle == -1) {
+				italicStyle = FontUtil.getTypefaceItalic(context).getStyle();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return italicStyle;
+	}
+
+	private boolean hasItalicTypeface() {
+		Typeface typeface = getTypeface();
+		int style = getItalicStyle(getContext());
+		return typeface != null && style != -1 && typeface.getStyle() == style;
+	}
+
+	/**
+	 * Italic glyphs lean past the right edge, so extra right padding keeps the text looking aligned
+	 * with non-italic text. The padding is added when the typeface becomes italic and taken away
+	 * again when it no longer is, so it never stacks up over several typeface changes.
+	 */
+	private void updateItalicPadding() {
+		int wanted = hasItalicTypeface() ? getResources().getDimensionPixelSize(R.dimen.aver_italic_padding) : 0;
+		if (wanted == mItalicPadding) {
+			return;
+		}
+		int right = Math.max(0, getPaddingRight() - mItalicPadding + wanted);
+		mItalicPadding = wanted;
+		setPadding(getPaddingLeft(), getPaddingTop(), right, getPaddingBottom());
 	}
 
 	@Override
